The PIN page URL can mix two store configurations. The page address comes from the configuration as it was when the manager was created, while the origin parameter comes from the one stored when the URL is built. If the stored configuration changes in between, the hosted page opens from the old store's assets with the new store's origin.

Both should come from the configuration stored when the URL is requested, and a request for the page address alone should follow the same rule. URLs for an unchanged configuration must stay exactly as they are.

buildPinUrl assembles one address from two readings of the same setting. The part before the question mark comes from getPinUrl, which takes its JSON from the storeConfiguration field. The origin parameter comes from a separate call to Preferences.getStoreConfiguration made while the URL is being put together. The comment on the field says as much: it is a snapshot taken once in the constructor, and buildPinUrl re-reads the preferences for the origin.

As long as the stored configuration never changes during the manager's life, the two readings agree and nobody notices. The gap between them can be long, though. EBTBalanceCheckActivity creates its manager with itself as context, sets the payment type once one is selected, stores a session id, and asks for the URL when it opens the web view. A configuration refresh or a change of store in that window is probably rare, but nothing in the code rules it out.

A concrete case shows the effect. Say the manager is created while assetCdnUrl is "A/" and the wordpress url is "a", and the stored configuration then becomes "B/" and "b". Today the result starts with "A/html/acculynk.html?" and ends with "origin=b". The page is loaded from one configuration and told that its origin belongs to another. With the new behaviour the same sequence starts with "B/html/acculynk.html?" and still ends with "origin=b".

There are two ways to make the halves agree: take the origin from the constructor's snapshot, or take the page address from the current configuration. The first would be a smaller change, but it settles on the older data. The app key is also looked up through Config.appKey at build time, so two of the three store-related inputs are already gathered late. Moving the origin back to the snapshot would leave it agreeing with the page and possibly at odds with the key. I therefore bring the page address forward.

Simply having getPinUrl re-read the preferences would not be quite enough. buildPinUrl would then read twice, once for the origin and once for the page, and the stored value could still change between those two calls. The window would be tiny rather than minutes long, but the mismatch would remain possible. So buildPinUrl reads once at the top, right after the check for missing state, and hands that one JSON object to both the origin lookup and the page address lookup.

That leads to two small private helpers, pinUrlFrom and originFrom, each taking the configuration JSON as an argument instead of fetching it. The origin lookup moves out of the middle of the try block with its rules intact: when there is no JSON, no wordpress entry or no url under it, the origin is an empty string. The page lookup keeps its existing body and only loses the line that picked the JSON from the field.

The weakly held context needs some care. The current getPinUrl does not touch it, because the constructor already did the reading. If it now depended on a live context, asking for the page address after the activity is gone would pass null into Preferences, which probably fails. So readStoreConfiguration takes a strong reference to the context first and only goes to the preferences when that reference is not null. Otherwise it returns the configuration it read last.

For that reason storeConfiguration stays and the constructor still fills it, but its meaning shifts from a fixed snapshot to the latest configuration the manager knows. Each successful read replaces it, so the fallback is as recent as it can be. Its comment would be wrong if left alone, so it has to describe the new role. As a side effect the origin no longer depends on a live context either. The app key lookup still receives whatever the weak reference yields, and I leave that as it is.

The public surface keeps its shape. getPinUrl remains a method without arguments that returns a string, and buildPinUrl still returns null when no state is set. What a caller can notice is that getPinUrl now reflects the configuration stored at the moment of the call, so two calls on one manager may differ if the configuration changed in between. That is the behaviour being asked for. When the stored configuration is the same as at construction, every value comes out as before.

I am deliberately leaving some neighbouring quirks in place. When assetCdnUrl is missing, the page address is still empty and the full result still begins with a question mark. An assetCdnUrl without a trailing slash is still joined directly, so "X" gives "Xhtml/acculynk.html". Neither of these has anything to do with which configuration is used, and changing them would alter results for callers whose configuration never moves. The comments that describe them stay, adjusted only to point at the helper that now does the joining.

One assumption still has to be checked: that Preferences.getStoreConfiguration returns an object rather than null even when nothing is stored. The present origin code already calls getJson on its result without a check, so buildPinUrl relies on this today. getPinUrl called on its own will now rely on it at call time as well as at construction. The extra read per request should be cheap enough, since buildPinUrl already makes one and the total there does not go up.

A test should pin the mismatch itself: store the "A/" and "a" configuration, create the manager, set a type and a state, store "B/" and "b", then expect the built URL to start with "B/html/acculynk.html?" and to carry "origin=b". A second case should leave the configuration alone and expect the same string as today, parameter order included. A third should call getPinUrl before and after the stored change and see "A/html/acculynk.html" and then "B/html/acculynk.html". The cleared context is harder to force, but clearing the weak reference by reflection and checking that getPinUrl returns the last known address would cover it.

@@ -42,8 +42,9 @@
     private             JsonObject             balance;
     private             Tag                    paymentType;
     /**
-     * Snapshot read once in the constructor and used by getPinUrl; buildPinUrl instead re-reads
-     * the configuration from preferences for the origin.
+     * Latest configuration known to this manager. The constructor fills it and
+     * readStoreConfiguration replaces it on every read, so it only serves as a fallback once the
+     * context has been cleared.
      */
     private             Configuration          storeConfiguration;
     private             JsonObject             state;
@@ -123,6 +124,10 @@
         if (state == null) {
             return null;
         }
+
+        // One read serves both the page address and the origin, so the two always belong to the
+        // same configuration.
+        JsonObject storeJson = this.readStoreConfiguration().getJson();
 
         List<String> pieces = new ArrayList<>();
         String      key;
@@ -142,19 +147,7 @@
             pieces.add(String.format("_action=%s", value));
 
             value = Config.appKey(this.context.get(), AppProperties.VelrivelURIType.API);
-            String wpUrl = "";
-            // The origin comes from "wordpress"."url" in the stored configuration. When either key
-            // is absent, origin is sent as an empty string.
-            Configuration config = Preferences.getStoreConfiguration(this.context.get());
-            JsonObject json = config.getJson();
-            JsonObject wp;
-
-            if (json != null && json.has("wordpress")){
-                wp = json.getAsJsonObject("wordpress");
-                if (wp != null && wp.has("url")) {
-                    wpUrl = wp.get("url").getAsString();
-                }
-            }
+            String wpUrl = this.originFrom(storeJson);
 
             pieces.add(String.format("_assetAppKey=%s", URLEncoder.encode(value, StandardCharsets.UTF_8.toString())));
             pieces.add(String.format("origin=%s", URLEncoder.encode(wpUrl, StandardCharsets.UTF_8.toString())));
@@ -163,8 +156,8 @@
             ex.printStackTrace();
         }
 
-        // If getPinUrl returns "" because assetCdnUrl is missing, the result starts with "?".
-        value = String.format("%s?%s", this.getPinUrl(), TextUtils.join("&", pieces));
+        // If pinUrlFrom returns "" because assetCdnUrl is missing, the result starts with "?".
+        value = String.format("%s?%s", this.pinUrlFrom(storeJson), TextUtils.join("&", pieces));
 
         return value;
     }
@@ -221,12 +214,33 @@
     }
 
     /**
+     * Address of the hosted PIN page according to the configuration stored at the time of the
+     * call, or "" if that configuration has no assetCdnUrl.
+     */
+    public String getPinUrl() {
+        return this.pinUrlFrom(this.readStoreConfiguration().getJson());
+    }
+
+    /**
+     * Reads the stored configuration afresh and remembers it. Once the weakly held context has
+     * been cleared nothing more can be read, and the last remembered configuration is returned.
+     */
+    private Configuration readStoreConfiguration() {
+        Context current = this.context.get();
+
+        if (current != null) {
+            this.storeConfiguration = Preferences.getStoreConfiguration(current);
+        }
+
+        return this.storeConfiguration;
+    }
+
+    /**
      * assetCdnUrl is joined directly to "html/acculynk.html", so it must end with "/". A value of
      * "X/" gives "X/html/acculynk.html", while "X" would give "Xhtml/acculynk.html".
      */
-    public String getPinUrl() {
+    private String pinUrlFrom(JsonObject json) {
         String pinUrl = "";
-        JsonObject json = this.storeConfiguration.getJson();
 
         if (json == null) {
             return pinUrl;
@@ -239,6 +253,26 @@
         pinUrl = String.format("%shtml/acculynk.html", json.get("assetCdnUrl").getAsString());
 
         return pinUrl;
+    }
+
+    /**
+     * The origin comes from "wordpress"."url" in the given configuration. When either key is
+     * absent, origin is sent as an empty string.
+     */
+    private String originFrom(JsonObject json) {
+        String wpUrl = "";
+
+        if (json == null || !json.has("wordpress")) {
+            return wpUrl;
+        }
+
+        JsonObject wp = json.getAsJsonObject("wordpress");
+
+        if (wp != null && wp.has("url")) {
+            wpUrl = wp.get("url").getAsString();
+        }
+
+        return wpUrl;
     }
 
     /**
